AppLogger keeps private copies of things the Android logging API already provides: a second set of names for the log levels, and its own routine for turning a throwable into text. It also checks for a missing throwable twice, and re-copies the format arguments at each step on the way to the formatter. That is extra code to read and keep in line with the platform for no gain. Please cut the logger down to what is really its own. Every public call must keep its signature, and the level, tag and text that interceptors receive must stay exactly as they are.

What this object adds of its own is small: it formats a message, puts a stack trace after it when there is a throwable, and hands level, tag and text to the chain under one lock. Around that sits code that restates the platform. The six private LEVEL constants are each a plain alias of the android.util.Log constant with the same suffix, so LEVEL_DEBUG is Log.DEBUG and nothing more. They add a name to look up without adding meaning, and Log is already imported.

The larger repetition is the private getStackTraceString. It returns an empty string for null, walks the cause chain and returns an empty string if it meets an UnknownHostException, and otherwise prints the trace through a PrintWriter into a StringWriter. Log.getStackTraceString is documented to do this same job, including the empty result for an UnknownHostException anywhere in the cause chain. Keeping a hand-written twin means three extra imports and a loop that has to be read before anyone can tell that it is not special.

The null handling is also doubled. The private log only calls the helper inside a check that throwable is not null, so the helper's own null branch can never be taken from there. One check is enough, and I want it to remain in log.

I considered dropping that check as well and always calling Log.getStackTraceString, since it accepts null and gives an empty string. I decide against it. Most calls have no throwable, and the guard means that they never touch the platform method at all. This matters in local JVM tests, where android.util.Log is a stub whose methods throw or return defaults: a plain debug or info call should not start to depend on it. So trace is an empty string when throwable is null and the platform result otherwise.

The other option is to keep the helper and only tidy it, for instance by expressing the cause walk as a sequence. That would be shorter but would still be a copy of a platform function, so it treats the symptom. The one cost of delegating is that a local test of error with a real throwable now needs a working Log, either on a device or through something like Robolectric. I accept that, because the class is an Android logger and already takes its levels from there.

Next is the argument passing. Each level method receives an array, spreads it into log, which is itself a vararg function, and log spreads it again into format2. A spread copies the array, so every call with arguments makes a copy purely to cross a private boundary. If log takes the array as an ordinary Array<out Any?> parameter, the public methods can hand over args directly and only the spreads into format2 and, inside it, String.format remain. It also lets error pass its throwable by position, because there is no longer a vararg in front of it. Nothing in log writes to the array, so sharing it is safe.

With values: debug("count %d", "T", 3) today copies the array holding 3 on the way into log, formats to "count 3", skips the throwable branch and proceeds with Log.DEBUG's value, "T" and "count 3". Afterwards the array goes across as it is, the formatted text is again "count 3", trace is empty, and the chain gets the same three values. A message of "100%" without arguments still reaches format2 with an empty array, so the comment about skipping formatting remains true.

With a throwable: error("load failed", "T", emptyArray(), IOException("timeout")) gives text that begins "load failedjava.io.IOException: timeout" in both cases, with no separator between message and trace. If the throwable is instead a RuntimeException caused by an UnknownHostException, the text is just "load failed" in both cases. That suppression is easy to miss once the loop is gone, so the comment in log should say it. Formatting also still happens before the trace is built, so a bad format string fails at the same point as now.

The public signatures do not move, and that is essential: Java code calls info and debug with a message and a tag only, and calls error with an empty Object array and a null throwable. All of those keep compiling and get the same result. The JvmStatic annotations and the Synchronized on log stay too. The header comment says each level method forwards with "its level constant", which would point at names that no longer exist here, so it should speak of the android.util.Log level instead.

A test should register a recording interceptor and pin down the level and text for each of the six methods, since a swapped level is the likeliest slip in this kind of cleanup. It should also cover "100%" without arguments, one message with an argument, an ordinary throwable appended directly after the message, and a wrapped UnknownHostException that leaves the message alone.

@@ -3,24 +3,14 @@
  * the message, optionally appends a throwable's stack trace, and passes the text to a chain of
  * interceptors. The interceptor list lives in this object and the chain holds the same list by
  * reference, so interceptors added or removed later take effect on the next log call. Each public
- * level method forwards to the private log with its level constant, and the chain then runs
+ * level method forwards to the private log with its android.util.Log level, and the chain then runs
  * interceptors in list order.
  */
 package app.logging.interceptor
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.net.UnknownHostException
 
 object AppLogger {
-
-    private const val LEVEL_VERBOSE = Log.VERBOSE
-    private const val LEVEL_DEBUG = Log.DEBUG
-    private const val LEVEL_INFO = Log.INFO
-    private const val LEVEL_WARN = Log.WARN
-    private const val LEVEL_ERROR = Log.ERROR
-    private const val LEVEL_ASSERT = Log.ASSERT
 
     private val interceptors = mutableListOf<Interceptor2>()
     /**
@@ -47,67 +37,43 @@
 
     @JvmStatic
     fun debug(message: String, tag: String = "", vararg args: Any?) {
-        log(LEVEL_DEBUG, message, tag, *args)
+        log(Log.DEBUG, message, tag, args)
     }
 
     @JvmStatic
     fun info(message: String, tag: String = "", vararg args: Any?) {
-        log(LEVEL_INFO, message, tag, *args)
+        log(Log.INFO, message, tag, args)
     }
 
     @JvmStatic
     fun verbose(message: String, tag: String = "", vararg args: Any?) {
-        log(LEVEL_VERBOSE, message, tag, *args)
+        log(Log.VERBOSE, message, tag, args)
     }
 
     @JvmStatic
     fun warn(message: String, tag: String = "", vararg args: Any?) {
-        log(LEVEL_WARN, message, tag, *args)
+        log(Log.WARN, message, tag, args)
     }
 
     @JvmStatic
     fun assertLog(message: String, tag: String = "", vararg args: Any?) {
-        log(LEVEL_ASSERT, message, tag, *args)
+        log(Log.ASSERT, message, tag, args)
     }
 
     @JvmStatic
     fun error(message: String, tag: String = "", args: Array<out Any?>, throwable: Throwable? = null) {
-        log(LEVEL_ERROR, message, tag, *args, throwable = throwable)
-    }
-
-    /**
-     * Returns an empty string for a null throwable, or when any throwable in its cause chain is an
-     * UnknownHostException.
-     */
-    private fun getStackTraceString(e: Throwable?): String {
-        if (e == null) {
-            return ""
-        }
-        //异常链中含 UnknownHostException 时不打印堆栈
-        var throwable: Throwable? = e
-        while (throwable != null) {
-            if (throwable is UnknownHostException) {
-                return ""
-            }
-            throwable = throwable.cause
-        }
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        e.printStackTrace(printWriter)
-        printWriter.flush()
-        return stringWriter.toString()
+        log(Log.ERROR, message, tag, args, throwable)
     }
 
     @Synchronized
-    private fun log(level: Int, message: String, tag: String, vararg args: Any?, throwable: Throwable? = null) {
+    private fun log(level: Int, message: String, tag: String, args: Array<out Any?>, throwable: Throwable? = null) {
         // Formatting is skipped when no args are given, so a message such as "100%" with no args
         // is passed on unchanged instead of going to String.format.
-        var log = message.format2(*args)
-        if (throwable != null) {
-            // The trace is appended directly after the message, with no separator added.
-            log += getStackTraceString(throwable)
-        }
-        chain.proceed(level, tag, log)
+        val formatted = message.format2(*args)
+        // The trace is appended directly after the message, with no separator added. It is empty
+        // when any throwable in the cause chain is an UnknownHostException.
+        val trace = if (throwable == null) "" else Log.getStackTraceString(throwable)
+        chain.proceed(level, tag, formatted + trace)
     }
 
     fun String.format2(vararg args: Any?): String {
